When the phone is offline, a newer ordinary reading of an attribute should take the place of the older one that is still waiting, and only the newer one should be sent later. No test covers two such readings of one attribute, so stale temperatures could pile up or be uploaded unnoticed. Please cover that case through to the network's return, keeping the existing checks as strict as they are.

The present test waits until two ordinary attributes and one alarm attribute are in the database, then expects the ordinary ones to be exactly 101=80 and 103=31.0. That is one value per attribute, so nothing there shows a second ordinary reading displacing a first. The later temperature, set as 380, does not help: it is counted among the alarm attributes while 103=31.0 stays among the ordinary ones. If the app stored every ordinary reading side by side, these expectations would probably still be met.

I want a separate case with one attribute and two ordinary readings. Squeezing another temperature into the existing scenario would be shorter, but that scenario already carries an alarm and a failed resend, and a failure there would say less about its cause. A fresh account and seat also keep the stored rows apart. Both tests need the same view of the database, a map from aid and value to timestamp, so I move the loop that builds it into a private helper, keptValues. The existing test gets the same map from it, and its expected key set does not change.

With the network off, the new test sets 290 and waits for 103=29.0 to be kept. This wait matters: without it the second reading could arrive before the first was ever stored, and the test would prove nothing about replacement. Then it sets 310 and waits for 103=31.0. The key set must now be just 103=31.0. An app that kept both rows would give 103=29.0 and 103=31.0 and fail here, whereas the present expectation of 101=80 and 103=31.0 never meets such a pair. I choose 31.0 because the existing test already treats it as an ordinary value; 29.0 lies below it and should be ordinary too, though the app's exact limits still have to be checked.

After the network returns, the test waits for the ordinary rows to be gone and for the server to hold more points than before. Waiting for the empty database alone could pass if rows were cleared before the upload landed. It then gathers only the new points with aid 103 and compares them with the kept map, so both value and timestamp must match: 31.0 with the time it was stored under, and no 29.0. Other attributes are left out of the comparison, because the app may well report something else on reconnecting and that is not the question here.

The map folds identical repeats together, so a reading delivered twice with the same timestamp would pass. I accept that, since the point is which reading is sent and not how many times. I also rely on network(true) alone to start the resend, as the existing scenario probably does in its last step; that is the one thing to confirm when the test first runs.

@@ -50,10 +50,7 @@
         seat.set(SeatProfile.AID_TEMPERATURE, 380);
         waitUntil("kept", () -> DataManager.getInstance().getCommonAttributes(uid, a, "nbgdck").size() == 2
                 && DataManager.getInstance().getAlarmAttributes(uid, a, "nbgdck").size() == 1);
-        Map<String, String> kept = new HashMap<>();
-        for (Attribute attribute : DataManager.getInstance().getCommonAttributes(uid, a, "nbgdck")) {
-            kept.put(attribute.getAid() + "=" + attribute.getValue(), String.valueOf(attribute.getTs()));
-        }
+        Map<String, String> kept = keptValues(uid, a);
         assertEquals(new HashSet<>(Arrays.asList("101=80", "103=31.0")), kept.keySet());
         // A child is left in the seat as it goes out of reach: the alarm waits too.
         seat.set(SeatProfile.AID_SEATED, 1);
@@ -82,4 +79,43 @@
         assertEquals(kept.get("103=31.0"), resent.get("103=31.0 1"));
         assertTrue(resent.toString(), resent.containsKey("103=38.0 1") && resent.containsKey("120=1 0"));
     }
+
+    @Test
+    public void aNewerValueReplacesTheOneWaitingAndIsTheOnlyOneSent() {
+        server.addAccount("13500000003", PASSWORD);
+        String a = "NET00000000002";
+        Seat seat = seat("13500000003", a, "AA:BB:CC:31:00:02", "nbgdck", TI).powerOn();
+        main = loggedIn("13500000003");
+        waitUntil("A's values", () -> connected(a) && "23.5".equals(lastValue(a, SeatProfile.AID_TEMPERATURE)));
+        String uid = UserSession.getInstance().getUser().getOpenId();
+
+        network(false);
+        seat.set(SeatProfile.AID_TEMPERATURE, 290);
+        waitUntil("the first value kept", () -> keptValues(uid, a).containsKey("103=29.0"));
+        pass(1);
+        seat.set(SeatProfile.AID_TEMPERATURE, 310);
+        waitUntil("the newer value kept", () -> keptValues(uid, a).containsKey("103=31.0"));
+        Map<String, String> kept = keptValues(uid, a);
+        assertEquals(new HashSet<>(Arrays.asList("103=31.0")), kept.keySet());
+
+        int before = server.dataPoints(a).size();
+        network(true);
+        waitUntil("sent", () -> keptValues(uid, a).isEmpty() && server.dataPoints(a).size() > before);
+        Map<String, String> sent = new HashMap<>();
+        for (Map<String, String> point : server.dataPoints(a).subList(before, server.dataPoints(a).size())) {
+            if ("103".equals(point.get("aid"))) {
+                sent.put("103=" + point.get("value"), point.get("ts"));
+            }
+        }
+        assertEquals(kept, sent);
+    }
+
+    /** The common values waiting in the database for a seat, as "aid=value" with their timestamps. */
+    private static Map<String, String> keptValues(String uid, String key) {
+        Map<String, String> kept = new HashMap<>();
+        for (Attribute attribute : DataManager.getInstance().getCommonAttributes(uid, key, "nbgdck")) {
+            kept.put(attribute.getAid() + "=" + attribute.getValue(), String.valueOf(attribute.getTs()));
+        }
+        return kept;
+    }
 }
